The General options page only works if its host supplies everything in one particular order. Creating its contents before the settings provider is set fails with a null pointer, and so does saving before, or without, an editor callback. Both should be accepted. Defaults that could not be written should reach the next provider supplied, so the project does not lack its CPU settings. A dirty-state change that could not be reported should reach the editor as soon as initialize supplies the callback. Hosts that already supply both first should see no difference.

The page depends on two objects that its host hands over separately: the settings provider, through setConfigurationSettingsProvider, and the editor callback, through initialize. Nothing in the code enforces an order. The comments state one instead: the provider has to be set before initDefault runs, and initialize has to run before saveContent. A host that gets either wrong receives a NullPointerException from inside the page, with no hint about which step it missed.

Take the defaults first. The comment in initDefault says the four values are written on every createContents call, and the method goes straight to settingsProvider.putSetting("InstructionSet", "Thumb"). The provider field starts as null, so if contents are created first, that call throws at once. None of the four values is written and the page never gets its contents.

The dirty side has the same shape. setDirty stores the flag and then calls parentCallback.notifyDirtyChanged( this ) unconditionally, and saveContent goes through setDirty( false ). The page also has a wizardPageCallback field next to the editor one, so it is clearly meant to live in a wizard too, where an editor callback is probably never supplied. If such a host saves, the flag is changed and then the save fails, although there is no document content to write in the first place.

The shortest remedy would be to skip the work when the object is missing. For the defaults I think that is wrong. The exception would go away, but a provider set a moment later would never receive InstructionSet, Target FPU, FloatingPointABI or #INTER_WORKING#. The project would then carry on without its CPU settings, which is harder to trace than a crash. So the page has to remember that it still owes the values and write them when it can.

Throwing an IllegalStateException with a clear message is the other obvious choice. It would explain the failure better, but it keeps an ordering rule that serves no purpose, since the four values are constants and do not depend on when they are written. It would also still break a save in a host that has no editor callback, and that is a legitimate situation rather than a mistake.

For the defaults I use one flag, defaultsPending, which initDefault sets according to whether the provider is null. If it is null, the method returns early. setConfigurationSettingsProvider stores the provider and calls initDefault again only when the flag is set. I deliberately do not write the defaults every time a provider arrives. A replacement provider may already hold values loaded from a saved configuration, and today merely setting it writes nothing to it, so that has to stay true whenever no defaults are owed.

With concrete values: contents are created with no provider, then provider P is set. Under the present lines the first step throws on the null field. Under the new lines the first step leaves defaultsPending true, and setting P writes "Thumb", "vfp", "Soft" and true under their four keys and clears the flag. If a provider Q is set after that, the flag is false and Q is left alone until contents are created again. In the usual order, P first and contents second, the flag is false from the start and the same four writes happen in the same order as now.

Some less tidy sequences need to hold as well. Setting the provider to null while the defaults are owed runs initDefault again, which finds null and keeps the flag true, so the debt survives until a real provider comes. Creating contents twice without a provider still leads to a single round of writes, because the flag records that something is owed and not how often. A provider that is set and later reset to null before contents are created simply counts as missing.

For the dirty state I follow the same idea with dirtyReportPending. setDirty marks a report as due and hands over to a small private method that delivers it if a callback exists. initialize calls that method after storing both the callback and the editor. With a callback in place, every setDirty call still produces exactly one notification, including when the value does not actually change, because that is what happens today and an editor may count on it. Several changes without a callback collapse into one notification, which is enough, as isDirty already holds the final value by then.

As an example, saveContent on a page that has no callback currently sets isDirty to false and then throws. With the new lines it sets isDirty to false, keeps the report and returns normally. If initialize later supplies a callback, notifyDirtyChanged is called once with this page. If it never does, nothing further happens. I clear the flag before calling out, so that a callback which itself triggers another setDirty gets that second change reported instead of having it wiped afterwards.

The one risk I see is that an editor can now be notified from inside initialize. It only happens when a change was made earlier without a callback, which today ends in an exception, so no working host meets it. Whether the editor copes with a notification that early in its own setup still has to be checked on its side. Storing parentEditor before reporting at least means the page itself is fully initialised by the time the call goes out. Several comments also have to move with the behaviour: the ones in initialize and initDefault state ordering rules that no longer apply, and those on isDirty and in saveContent promise an immediate notification.

A test should use recording stand-ins for the provider and the callback. It should pin that contents created before the provider lead to exactly four puts once the provider is set, that a second provider then receives none, and that the usual order gives the same four puts as before. On the other side it should pin that saving without a callback does not throw, that a later initialize yields one notification, and that an initialize with nothing held yields none.

@@ -4,6 +4,10 @@
  * interworking into the shared settings and returns an empty composite made with the editor's form
  * toolkit. Most session callbacks do nothing; saveContent only clears the dirty flag, which
  * reports the change through the editor callback supplied by initialize.
+ *
+ * The settings provider and the editor callback may each be supplied before or after the page is
+ * first used. Defaults and dirty reports that cannot be delivered yet are held back and passed on
+ * once the provider or the callback arrives; without a callback the page simply stays silent.
  */
 package com.velrator.cdt.synergy.pagescore.internal.pages;
 
@@ -57,21 +61,44 @@
 	private Composite content = null;
 
 	/**
-	 * Changed through setDirty, which also notifies the editor; saveContent resets it.
+	 * True while the default settings are still owed, because the contents were created before a
+	 * settings provider was set.
+	 */
+	private boolean defaultsPending = false;
+
+	/**
+	 * True while a call to setDirty has not been reported, because no editor callback was set.
+	 */
+	private boolean dirtyReportPending = false;
+
+	/**
+	 * Changed through setDirty, which also notifies the editor once there is a callback;
+	 * saveContent resets it.
 	 */
 	boolean isDirty = false;
 
 	@Override
 	public void initialize( SelectionProviderIntermediate selectionProvider, IEditorPageSupport parentCallback, FormEditor parentEditor )
 	{
-		// setDirty calls parentCallback without a null check, so initialize must run before
-		// saveContent; parentEditor supplies the toolkit for createContents.
+		// parentEditor supplies the toolkit for createContents. A dirty change made before the
+		// callback was known is reported here, after both fields have been set.
 		this.parentCallback = parentCallback;
 		this.parentEditor = parentEditor;
-	}
-
+
+		reportDirtyChange();
+	}
+
+	/**
+	 * May be called before or after createContents. The defaults are written here only if they are
+	 * still owed; otherwise a new provider is left untouched until contents are created again.
+	 */
 	public void setConfigurationSettingsProvider(IConfigurationSettingsProvider settingsProvider) {
 		this.settingsProvider = settingsProvider;
+
+		if( defaultsPending )
+		{
+			initDefault();
+		}
 	}
 
 	public void setConfigurationPageSupport( IWizardPageSupport wizardPageSupport )
@@ -107,10 +134,20 @@
 		}
 	}
 
+	/**
+	 * Writes the default settings to the provider, or records that they are owed when no provider
+	 * has been set.
+	 */
 	private void initDefault( ) {
 
-		// Uses settingsProvider without a null check, so setConfigurationSettingsProvider must run
-		// first; these four values are written on every createContents call.
+		// setConfigurationSettingsProvider calls this method again while the defaults are owed.
+		defaultsPending = ( settingsProvider == null );
+		if( defaultsPending )
+		{
+			return;
+		}
+
+		// These four values are written on every createContents call that has a provider.
 		settingsProvider.putSetting("InstructionSet", "Thumb");
 		settingsProvider.putSetting("Target FPU", "vfp");
 		settingsProvider.putSetting("FloatingPointABI", "Soft");
@@ -172,7 +209,7 @@
 	@Override
 	public void saveContent( Document document, SynergyReportRecord report ) {
 		// Nothing is written to the document; saving only clears the dirty state and notifies the
-		// editor.
+		// editor, or holds the notification back while there is no editor callback.
 		setDirty( false );
 	}
 
@@ -216,7 +253,22 @@
 	protected void setDirty( boolean dirty )
 	{
 		isDirty = dirty;
-		parentCallback.notifyDirtyChanged( this );
+		dirtyReportPending = true;
+		reportDirtyChange();
+	}
+
+	/**
+	 * Notifies the editor of a dirty change that is still unreported. Without an editor callback
+	 * the report stays pending until initialize supplies one.
+	 */
+	private void reportDirtyChange()
+	{
+		if( dirtyReportPending && parentCallback != null )
+		{
+			// Cleared first, so that a change made from within the callback is reported as well.
+			dirtyReportPending = false;
+			parentCallback.notifyDirtyChanged( this );
+		}
 	}
 	
 	protected FormToolkit getToolkit() {
